System space chart generation looks up the storage array on every request, although only the compare-with-system charts use it. Plain and compare-by charts therefore pay for the lookup and can fail because of it, for a value they never receive. The choice between the three chart styles is also worked out twice from the same two flags, once for building charts and once for ordering them, so the two can drift apart. Please make that choice once, and look the array up only for compare-with-system. Charts, their order and the existing precedence must stay as they are.

The chart generator takes two booleans, isCompareWithSystemEnabled and isCompareBy, and from them derives one of three ways to build charts. Today that derivation is spread over the method. The storage array is fetched before the loop without asking either flag, the nested if inside the loop picks the metric method, and getSysSpaceCategoryList combines the flags again to pick the ordering list. No type or value in the code names the three outcomes; they exist there only as combinations of the flags that each reader has to work out again.

The unconditional lookup is the part with a practical cost. SystemUtil.getStorageArray(systemWWN) runs for every call, yet tpdStorageArray is an argument only of getCompareWithChartMetaDataAndChartSeries. The compare-by call receives the space data, the performance data type and the query parameters; the plain call receives the last two. So if the lookup throws, a plain chart that has no interest in the array is lost with it. How the lookup behaves for an unknown system still has to be checked, but in two of the three cases its result is thrown away whatever it is.

The duplicated decision is the cause underneath. The loop tests the compare-with flag first and only then the compare-by flag, while the category helper tests that both are false. The two agree today, but nothing in the code keeps them in step. If I simply wrapped the lookup in its own check of isCompareWithSystemEnabled, that would fix the wasted call and leave a third independent reading of the flags. I prefer to settle the variant once, before the lookup, and let the lookup, the loop and the ordering all read that one value.

A small private enum, ChartVariant, with PLAIN, COMPARE_BY and COMPARE_WITH_SYSTEM fits this. Its static of method holds the precedence rule: compare-with-system wins, and isCompareBy matters only when the first flag is false. The alternative of giving each constant its own build method looks tidy, but each would have to accept the union of all the arguments, including an array and space data that most of them ignore. A switch in the loop keeps each metric call beside the arguments it really needs, and the three cases cover every constant.

Take a plain request, with both flags false. Under the present lines the array is fetched, the loop calls getChartMetaDataAndChartSerise without it, and the helper's condition is true, so getCategoryList supplies the order. Under the new lines the variant is PLAIN, the lookup is skipped and tpdStorageArray stays null, the same metric method is called with the same arguments, and the same list is used. The only difference is the missing lookup, and with it any exception it might have raised.

Now take both flags true. At present the outer condition is false, so the compare-with method runs and isCompareBy is ignored; the helper's condition is also false, so the order comes from getCompareByCategoryList. With the new code, of returns COMPARE_WITH_SYSTEM, the array is fetched and passed on, and since the variant is not PLAIN the compare-by list is chosen again. The less obvious pairing, compare-with true and compare-by false, ends the same way. Sharing the compare-by list is easy to mistake for a slip, so I keep a comment on it where the list is requested.

Two details need care. The null array must never reach a metric, and it cannot, because the case that passes it on is guarded by the same variant value as the lookup. The call to viewData.getSpaceData() must also stay inside the compare-by case, since at present it is evaluated only there and other requests may well carry no view data. I also leave the lookup where it stands, after the localized time is computed, so that a compare-with request meets its steps in the same order as before.

The public signature of generateChartMetaData keeps both booleans. SpaceViewWrapperConstruction calls it in two places, once with a metrics string and once with a single metric's name, and neither call has to change. The enum stays private because it is only this class's reading of the flags. getSysSpaceCategoryList is private as well, so its parameters can become the single variant without touching anyone else.

Tests should cover all four flag combinations and check, for each, which metric method is reached and which category list orders the result. Beyond that, the new behaviour to pin down is the lookup: it should happen once for a compare-with-system request, however many metrics are asked for, and not at all for plain or compare-by. A plain request whose array lookup would throw makes the clearest case, because it should now get past that point. It is also worth confirming that nothing relies on the lookup as a side effect, which seems unlikely for a getter.

@@ -25,6 +25,22 @@
 
 public class SysSpaceChartMetadataWrapperConstruction {
 
+    /*
+     * The way in which all metrics of one request build their charts. It is settled once from the
+     * two request flags. Compare-with-system takes precedence, so compare-by is ignored when both
+     * flags are true.
+     */
+    private enum ChartVariant {
+        PLAIN, COMPARE_BY, COMPARE_WITH_SYSTEM;
+
+        static ChartVariant of(boolean isCompareWithSystemEnabled, boolean isCompareBy) {
+            if (isCompareWithSystemEnabled) {
+                return COMPARE_WITH_SYSTEM;
+            }
+            return isCompareBy ? COMPARE_BY : PLAIN;
+        }
+    }
+
     public static List<ChartMetaDataV1> generateChartMetaData(String metrics, String reportType, String groupByColumns, URI baseUri,
             String sessionToken, String systemName, String systemWWN, Long timestamp, boolean isCompareWithSystemEnabled, boolean isCompareBy,
             SystemSpaceDataV1 viewData, QueryParameters queryParameters) throws BaseException {
@@ -39,40 +55,44 @@
         PerfDataType perfDataType = ValidationUtils.getPerfDataType(queryParameters.getPerfDataType());
         // The localized time is computed once from the timestamp and used for every metric.
         String time = ChartMetadataUtils.getLocalizedTime(baseUri, sessionToken, systemWWN, reportType, timestamp);
-        // The array is looked up every time, but only the compare-with-system branch passes it on.
-        TPDStorageArray tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
+        ChartVariant variant = ChartVariant.of(isCompareWithSystemEnabled, isCompareBy);
+        // Only the compare-with-system charts use the array, so it is looked up for them alone.
+        TPDStorageArray tpdStorageArray = null;
+        if (variant == ChartVariant.COMPARE_WITH_SYSTEM) {
+            tpdStorageArray = SystemUtil.getStorageArray(systemWWN);
+        }
 
         for (ReportMetricInterface reportMetricInterface : metricTypeList) {
             SystemSpaceMetrics metricType = (SystemSpaceMetrics) reportMetricInterface;
 
-            // Compare-with-system takes precedence. With both flags true, the compare-with variant
-            // runs and compare-by is ignored. Only the compare-by variant receives the raw space
-            // data.
-            if (!isCompareWithSystemEnabled) {
-                if (isCompareBy) {
+            // Only the compare-by variant receives the raw space data, and only the
+            // compare-with-system variant receives the array.
+            switch (variant) {
+                case COMPARE_BY:
                     metricType.getCompareByChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
                             viewData.getSpaceData(), perfDataType, queryParameters);
-                } else {
+                    break;
+                case PLAIN:
                     metricType.getChartMetaDataAndChartSerise(chartMetaDataWrappers, reportType, groupByColumns, systemName, time, perfDataType,
                             queryParameters);
-                }
-            } else {
-                metricType.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
-                        tpdStorageArray, queryParameters);
+                    break;
+                case COMPARE_WITH_SYSTEM:
+                    metricType.getCompareWithChartMetaDataAndChartSeries(chartMetaDataWrappers, reportType, groupByColumns, systemName, time,
+                            tpdStorageArray, queryParameters);
+                    break;
             }
         }
-        // The plain category list is used only when both flags are false. For example, compareBy
-        // false with compare-with true still gets the compare-by category list.
-        List<String> categoryList = getSysSpaceCategoryList(isCompareBy, isCompareWithSystemEnabled);
+        // The compare-with-system charts are ordered by the compare-by category list as well.
+        List<String> categoryList = getSysSpaceCategoryList(variant);
 
         // Map entries are returned in the order of categoryList, not in the order the metrics were
         // processed.
         return ChartMetadataUtils.getOrderedChartMetadata(chartMetaDataWrappers, categoryList);
     }
 
-    private static List<String> getSysSpaceCategoryList(boolean isCompareBy, boolean isCompareWithSystemEnabled) throws BaseException {
+    private static List<String> getSysSpaceCategoryList(ChartVariant variant) throws BaseException {
         List<String> categoryList = new ArrayList<String>();
-        if (!isCompareBy && !isCompareWithSystemEnabled) {
+        if (variant == ChartVariant.PLAIN) {
             categoryList = SystemSpaceMetrics.getCategoryList();
         } else {
             categoryList = SystemSpaceMetrics.getCompareByCategoryList();
